The row styling in the language-order list is hard to follow and easy to break. `getView` picks each row's padding, foreground drawable and divider visibility in four near-identical branches (alone, first, middle, last), with raw numeric drawable ids and the worked example in a separate comment. Changing how one kind of row looks means editing several copies that must stay in step. The rule for "which kind of row is this" is also buried in view code, so it cannot be checked on its own.

I want each kind of row described once, in one place, with the same visible result as today. The role decision should be checkable from a position and a count alone.

Today `getView` first binds the number, title and layout name. If there is a context, it then reads three dimensions through `DisplayInfo`: the container top padding, the container bottom padding and the list-module padding. It looks up the content layout and divider and sets the row background. Finally it enters a nested if/else. With one row it uses the single-row style. Otherwise it compares the position with 0 and with `cnt - 1` to choose first, last or middle. Each of the four branches calls `setPaddingRelative` with the same start and end padding and a slightly different top and bottom. Each then sets a foreground from a bare numeric drawable id and sets the divider to VISIBLE or GONE.

The four branches differ in only four facts. Does the top get the extra module padding? Does the bottom get it? Which system drawable goes on the foreground? Is the divider shown? Everything else is copied four times. Those facts are also split across the code: the drawable ids sit inline, the meaning of the ids is one comment above the block, and the worked example for three rows is another comment further up. Anyone adjusting, say, the last row's bottom spacing has to find the right branch and trust that the other three still match.

I want each role to be one value that carries those four facts. The layout code then applies whichever value it gets. An enum nested in the adapter fits this well. I will call it `RowRole`, with SINGLE, FIRST, MIDDLE and LAST, each built with its extra-top flag, extra-bottom flag, foreground drawable id and divider flag. A static `of(position, count)` on the enum decides the role. The worked example moves onto the enum's documentation, next to the values it describes.

The selection order has to stay exactly as it is. The current code tests `cnt == 1` first, before it looks at the position at all. Then it tests position 0, then `position == position_last`, and treats everything else as the middle. `of` keeps that order. With two rows there is no middle: position 0 is FIRST and position 1 is LAST, as now. With one row the single style wins even though that row is both first and last, which is what the old "start item is the last item at the same time" comment says.

I also give `of` a range check, returning null when the position is negative or not below the count. In the running adapter this never matters. `getView` already returns null for a negative position, and a position past the end would have failed on `items.get(position)` long before the styling. The check is for callers that ask about a role directly. With it, an impossible position gives "no role" instead of a guess. `getView` skips the styling when the role is null, the same way it already skips it when the content layout or divider is missing.

To make the decision easy to exercise, I add a package-private `getRowRole(int position)` next to `getItemId`, which delegates to `RowRole.of(position, getCount())`. `getView` uses it too, so a test of `getRowRole` checks the same path the list uses. The callers I know of only use the constructor and `getItems`, so a new package-private accessor does not disturb them. `getItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Applying a role goes into one private method, `applyRowRole(root, contentLayout, divider, role)`. It reads the three dimensions from `DisplayInfo` as before, sets the relative padding and the foreground, and sets the divider visibility. Top padding is the container top plus the module padding when `extraTop` is set, otherwise plus zero. Bottom padding works the same way with `extraBottom`. The start and end padding are still taken from the content layout's own current values. The dimension reads move into this method, so they now happen only when there is something to pad. That is after the background colour is set rather than before. The background call does not depend on them, so what appears on screen is the same.

I considered a smaller step: only naming the four drawable ids as constants and leaving the branches in place. That would make the ids readable but keep four copies of the padding call, and the way each row looks would still be split across branches. I also considered using `getItemViewType` to tell roles apart. But the role follows position, and rows move during drag-and-drop, after which `notifyDataSetChanged` rebinds everything anyway. Separate view types would only split the recycling pool without saving any work. So the override stays as it is.

A recycled view may arrive with an older role's padding, foreground and divider. The existing comment says every field is reset on each bind, and that stays true: `applyRowRole` always writes top and bottom padding, the foreground and the divider visibility. It never sets only one side. So a row that was LAST and is rebound as MIDDLE loses its extra bottom padding and gets its divider back.

Here is one example. Take three rows and bind position 2. Today `cnt` is 3 and `position_last` is 2. The first test fails, position 0 fails, and the last-row test matches. The content layout gets the container top padding, container bottom plus module padding, foreground 33687111, and the divider is GONE. With the new code, `of(2, 3)` skips SINGLE and FIRST, matches `position == count - 1`, and returns LAST. LAST was built with extra bottom only, drawable 33687111 and a hidden divider, so the padding, drawable and visibility are identical.

A second example is one row at position 0. Today it takes the `cnt == 1` branch: module padding on both top and bottom, foreground 33687110, divider GONE. The new code returns SINGLE, which carries both extra-padding flags, 33687110 and a hidden divider, so again the same. A middle row in a list of five, position 2, gets no extra padding, 33687112 and a visible divider both before and after. FIRST gets extra top, 33687113 and a visible divider both before and after.

The class header still describes the behaviour correctly. I extend it by one sentence saying the role is decided once and carries its padding, foreground and divider. The comment before the styling block now says the styling follows the row's role. The old block comment about system list backgrounds becomes the documentation of the foreground field, so nothing left in the file describes code that is no longer there.

A unit test should check `RowRole.of` (or `getRowRole` on an adapter with a filled item list) for count 1 at position 0 giving SINGLE. For count 2 it should give FIRST and LAST. For count 3 it should give FIRST, MIDDLE and LAST. It should also give null for position -1 and for a position equal to the count. A second set of checks should assert each role's four facts against today's branches: which sides get the module padding, which drawable id, and whether the divider shows. That way any future change to a row's look has to be made deliberately in one place.

@@ -3,7 +3,7 @@
  * the fragment can refill it and the drag list can reorder it in place, each followed by
  * notifyDataSetChanged. getView binds each row's one-based number, language title and layout name.
  * It then sets padding, foreground and divider visibility according to whether the row is alone,
- * first, last or in the middle.
+ * first, last or in the middle. That role is decided once per row and carries all three settings.
  */
 package com.lge.ime.setting.inputlanguage;
 
@@ -34,6 +34,53 @@
     }
 
     /**
+     * The role a row plays in the group. It decides where the extra list-module padding goes,
+     * which foreground is drawn over the row and whether the divider shows. Example with 3 rows:
+     * position 0 is FIRST (extra padding on top, divider shown), 1 is MIDDLE (no extra padding)
+     * and 2 is LAST (extra padding at the bottom, no divider).
+     */
+    enum RowRole {
+        // Single list. (When the start item is the last item at the same time)
+        SINGLE(true, true, 33687110, false),
+        FIRST(true, false, 33687113, true),
+        MIDDLE(false, false, 33687112, true),
+        LAST(false, true, 33687111, false);
+
+        final boolean extraTop;
+        final boolean extraBottom;
+        /** System list background drawn as the row's foreground. */
+        final int foregroundRes;
+        final boolean dividerVisible;
+
+        RowRole(boolean extraTop, boolean extraBottom, int foregroundRes, boolean dividerVisible) {
+            this.extraTop = extraTop;
+            this.extraBottom = extraBottom;
+            this.foregroundRes = foregroundRes;
+            this.dividerVisible = dividerVisible;
+        }
+
+        /**
+         * Returns the role of the row at position in a list of count rows, or null when position is
+         * outside the list. A lone row is SINGLE even though it is both first and last.
+         */
+        static RowRole of(int position, int count) {
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            if (count == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return FIRST;
+            }
+            if (position == count - 1) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
      * Returns the backing list itself; callers change it in place and must then call
      * notifyDataSetChanged.
      */
@@ -57,6 +104,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the role of the row at position among the current items, or null when position is
+     * outside the list.
+     */
+    RowRole getRowRole(int position) {
+        return RowRole.of(position, getCount());
     }
 
     @Override
@@ -108,61 +163,36 @@
             return root;
         }
 
+        final View contentLayout = root.findViewById(R.id.language_item_layout);
+        final View divider = root.findViewById(R.id.divider);
+
+        root.setBackgroundColor(context.getColor(R.color.hig_background_material_light));
+
+        // Padding, foreground and divider follow the row's role in the group.
+        RowRole role = getRowRole(position);
+        if (contentLayout != null && divider != null && role != null) {
+            applyRowRole(root, contentLayout, divider, role);
+        }
+
+        return root;
+    }
+
+    /**
+     * Applies the padding, foreground and divider visibility of the given role to a row. Every
+     * setting is written each time, so a recycled row loses whatever its previous role left.
+     */
+    private void applyRowRole(View root, View contentLayout, View divider, RowRole role) {
         DisplayInfo displayInfo = DisplayInfo.getInstance(context);
         int padding_container_top    = displayInfo.getDimensionPixelSize(R.dimen.preference_text_container_padding_top, 0);
         int padding_container_bottom = displayInfo.getDimensionPixelSize(R.dimen.preference_text_container_padding_bottom, 0);
         int padding_list_view_module = displayInfo.getDimensionPixelSize(R.dimen.list_view_module_padding, 0);
 
-        // Extra list-module padding goes on the outer edges of the group. Example with 3 rows:
-        // position 0 gets it on top with its divider shown, 1 gets none, and 2 gets it at the
-        // bottom with no divider.
-        int cnt = getCount();
-        int position_last = cnt - 1;
-
-        final View contentLayout = root.findViewById(R.id.language_item_layout);
-        final View divider = root.findViewById(R.id.divider);
-
-        root.setBackgroundColor(context.getColor(R.color.hig_background_material_light));
-
-        // The foreground drawables are system list backgrounds chosen by the item's position
-        if (contentLayout != null && divider != null) {
-            if (cnt == 1) { // Single list. (When the start item is the last item at the same time)
-                contentLayout.setPaddingRelative(
-                        contentLayout.getPaddingStart(),
-                        padding_container_top + padding_list_view_module,
-                        contentLayout.getPaddingEnd(),
-                        padding_container_bottom + padding_list_view_module);
-                root.setForeground(context.getDrawable(33687110));
-                divider.setVisibility(View.GONE);
-            } else {
-                if (position == 0) { // If the position of current item is the first.
-                    contentLayout.setPaddingRelative(
-                            contentLayout.getPaddingStart(),
-                            padding_container_top + padding_list_view_module,
-                            contentLayout.getPaddingEnd(),
-                            padding_container_bottom);
-                    root.setForeground(context.getDrawable(33687113));
-                    divider.setVisibility(View.VISIBLE);
-                } else if (position == position_last) { // If the position of current item is the last.
-                    contentLayout.setPaddingRelative(
-                            contentLayout.getPaddingStart(),
-                            padding_container_top,
-                            contentLayout.getPaddingEnd(),
-                            padding_container_bottom + padding_list_view_module);
-                    root.setForeground(context.getDrawable(33687111));
-                    divider.setVisibility(View.GONE);
-                } else { // If the position is in the middle of the list
-                    contentLayout.setPaddingRelative(
-                            contentLayout.getPaddingStart(),
-                            padding_container_top,
-                            contentLayout.getPaddingEnd(),
-                            padding_container_bottom);
-                    root.setForeground(context.getDrawable(33687112));
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return root;
+        contentLayout.setPaddingRelative(
+                contentLayout.getPaddingStart(),
+                padding_container_top + (role.extraTop ? padding_list_view_module : 0),
+                contentLayout.getPaddingEnd(),
+                padding_container_bottom + (role.extraBottom ? padding_list_view_module : 0));
+        root.setForeground(context.getDrawable(role.foregroundRes));
+        divider.setVisibility(role.dividerVisible ? View.VISIBLE : View.GONE);
     }
 }
